On the clock-in record screen, text typed into the comment input is lost whenever that input closes without sending, whether by the close icon or an accidental tap outside. Unsent text should come back when the user starts a new comment on the same entry again, for as long as the screen stays open. Sent or blank text should not come back, and one entry's text must never appear under another.

Every time showReplyInput runs it builds a fresh PopupWindow around its input view, and draftString is assigned a fixed literal, so nothing typed earlier can reach it. The branch below it already knows how to put a draft into messageEt and move the cursor to the end; what is missing is anything that remembers the text. The popup is focusable and has a background drawable, so on the platform a back press or a tap outside closes it as readily as the close icon does, and a half-written comment disappears with the view.

I keep the unsent text in a SparseArray keyed by entry id, because targetClockId is what identifies the entry being commented on. A single remembered string would be smaller, but it would offer text written for one entry under the next. The id is copied into a local when the input opens, so saving uses the same key as restoring even if the field moves on in between. The map lives in the activity and goes away with it; writing drafts to storage seems more than this needs.

For saving I use the popup's dismiss listener rather than the close icon's handler. The icon is only one way out, and a listener covers the others with one piece of code. The confirm button also ends in popup.dismiss(), so a posted comment would be saved as a draft too; clearing the field right after postComment makes the listener see blank text and remove the entry. content is already a String by then, so the request is unaffected. A send that fails on the network still loses its text, as it does now; bringing that back would have to hook into the request's outcome, and I leave it out.

Take entry 512 with "Nice work" typed and the popup closed without sending. Today reopening the input for 512 shows an empty field. With the change the listener stores "Nice work" under 512, the next opening fills the field and puts the cursor at index 9, and opening entry 498 finds no draft. If the user deletes the text, or leaves only three spaces, the trimmed text is empty and the stored draft is removed.

The method also accepts a comment position for replies, and a reply to one person must not pick up text meant for another, so drafts apply only when position is -1. Both screens that open this activity do so by class with a bundle, and nothing changes for them. A test should pin down restoring after close, back press and outside tap, separation between two entries, and an empty field after sending or after clearing the text. The comments on the method and on the blank check need to mention the draft.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,11 @@
      * comment tap, before loading starts.
      */
     private int targetClockId = 0;
+    /**
+     * Unsent text of new comments, keyed by entry id; it is kept only as long as this activity
+     * lives, and never holds blank text.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
     /**
      * Detached view inflated in showCommentPopup and reused as the anchor for the reply input
      * popup; it is null until the comment popup has been shown once.
@@ -554,7 +560,8 @@
     /**
      * Opens a bottom input popup for a new comment (type 0) or for a reply of another type to the
      * comment at position, where -1 means there is no target. Each call builds a new popup:
-     * confirm posts non-blank text and closes it, and the close icon only dismisses it.
+     * confirm posts non-blank text and closes it, and the close icon only dismisses it. Unsent
+     * text of a new comment is kept as the entry's draft and is filled in again next time.
      */
     private void showReplyInput(final int type, final int position, View view) {
         //吐槽弹窗
@@ -584,7 +591,10 @@
                 messageEt.setHint("回复@" + commentAdapter.getItem(position).getNickName());
             }
         }
-        String draftString = "";
+        // Drafts belong to new comments only, so a reply never picks up text meant for someone
+        // else.
+        final int draftClockId = targetClockId;
+        String draftString = position == -1 ? commentDrafts.get(draftClockId) : null;
         if (!TextUtils.isEmpty(draftString)) {
             messageEt.setText(draftString);
             messageEt.setSelection(draftString.length());
@@ -595,16 +605,33 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new PaintDrawable());
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (position == -1) {
+            // Runs however the popup is closed, so the close icon, the back key and an outside
+            // tap all keep the text.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    String unsent = messageEt.getText().toString();
+                    if (TextUtils.isEmpty(unsent.trim())) {
+                        commentDrafts.remove(draftClockId);
+                    } else {
+                        commentDrafts.put(draftClockId, unsent);
+                    }
+                }
+            });
+        }
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = messageEt.getText().toString();
-                // Whitespace-only text is not posted, but the popup is dismissed either way, so
-                // the typed text is discarded.
+                // Whitespace-only text is neither posted nor kept as a draft, but the popup is
+                // dismissed either way.
                 if (!TextUtils.isEmpty(content.trim())) {
                     // The third argument is passed to postComment as its parentId.
                     postComment(content, 0, type);
+                    // Emptied before the dismiss, so that sent text is not saved as a draft.
+                    messageEt.getText().clear();
                 }
                 popup.dismiss();
             }
